The inline renderer tests can show that a style reaches a piece of text, but not that it stops there. A bold span that runs on into the next word, or an italic on part of a word that should be plain, still passes, as does a link that covers too much. A lookup for text that is not in the result also counts as unstyled. Make the tests pin down exactly which text carries each style or link, including lines where the same marker pair occurs twice, so that such rendering faults fail. Keep all existing guarantees.

The helper `styleOf` finds the first occurrence of a piece of text, keeps every span that starts at or before it and ends at or after it, and merges those styles. That answers one question: is this text inside a span of the given kind? It never asks whether the span is larger than the text. For a renderer that removes markers and records offsets, the end of a span is where mistakes are likely, so this is the half of the contract I want to cover.

A concrete case shows the gap. The expected text starts with "B I U S C* L", and "B" should be bold. Suppose the renderer put the bold span on 0 to 3 instead of 0 to 1. `styleOf("B")` looks at start 0 and needs an end of at least 1, so the wider span qualifies and the `FontWeight.Bold` check passes, although "I" is now bold as well. If I ask for all bold text instead, the correct result is the list "B", "HB", while the faulty one begins with "B I", and the comparison fails.

The negative checks have the opposite problem. `assertNull(s.styleOf("a_b_c").fontStyle)` is meant to show that mid-word underscores stay plain, but `styleOf` only counts spans that cover all five characters. An italic span on the "b" alone starts after the occurrence does, so it is filtered out, the merged style is empty and the assertion passes. Looking at each character separately, the same fault gives the run "b" where I expect an empty list.

There is also a silent failure in the lookup itself. When `indexOf` finds nothing, `start` is -1, no span can start at or before -1, and the helper returns an empty `SpanStyle`. A misspelled argument in an `assertNull` check would therefore pass for ever. I make `styleOf` assert that the text was found, with a message that names both the text sought and the text rendered. Correct lookups are unaffected, because their index is at least 0.

For the extents I add `runsWhere`, which takes a condition on a `SpanStyle` and returns the longest stretches of text whose characters all meet it, in text order. I considered comparing the raw entries of `spanStyles`, as the highlight check does with its start and end pairs. That would tie every style check to how the renderer divides its spans: two adjacent bold spans look the same to a user as one long span, yet would break the comparison. Merging the styles at each character tests what is displayed. The query check keeps its exact pairs, since that precision exists today and I have no reason to give it up. Returning strings rather than offsets also makes a failure message readable without counting characters.

The covering and merging logic is needed both for a whole occurrence and for a single character, so I move it into `styleBetween` with explicit bounds, and `styleOf` calls it with the same bounds as before. The loop in `runsWhere` goes one position past the last character, so a run that reaches the end of the text is still closed and recorded. Two unstyled characters in a row add no empty string, because a run is only recorded when the current position is past its start.

Links need the same treatment through a different call, because they are annotations. At present the link is requested over just the character "L", so a link that also covered the neighbouring space would be returned and accepted. The same holds for the anchor, which is requested over 0 to 1. I ask for the links over the entire text, require exactly one, and compare the substring it covers with "L" or "A". The address checks and the colour check on `url.styles` stay. For the anchor line I also check that "X", from the unknown tag, has an empty style, since dropping a tag should leave no formatting behind.

The literal case needs more than its text. Keeping "**a ~c [d](e <f ``" character for character does not prove that nothing was styled: a renderer could preserve the markers and still open a span at one of them. I add that no character has any style and that there is no link.

One more situation deserves its own test: two pairs of the same marker on one line. A matcher that searches for the last closing marker instead of the next one would treat "**a** b **c**" as one bold stretch. The new test expects the plain text "a b c d e f g h i j k l", with "a" and "c" bold, "d" and "f" italic, "g" and "i" on the code background, and "j" and "l" struck through. The letters between the pairs must stay out of each list.

All of this relies on the renderer already behaving correctly, which I take to be probably so but which the tests still have to confirm when they run. If one of the stricter checks fails, I should look at the renderer first and not relax the check. The single-character checks for "B", "I", "U" and "S" can go, because the run lists state the same facts and more. The multi-character style checks near the end of the tests remain beside the new ones, so no guarantee is weakened.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,31 @@
     /** The styles covering the first occurrence of [part], merged in order. */
     private fun AnnotatedString.styleOf(part: String): SpanStyle {
         val start = text.indexOf(part)
-        return spanStyles.filter { it.start <= start && it.end >= start + part.length }
+        assertTrue("\"$part\" is not in \"$text\"", start >= 0)
+        return styleBetween(start, start + part.length)
+    }
+
+    /** The styles covering everything from [start] up to [end], merged in order. */
+    private fun AnnotatedString.styleBetween(start: Int, end: Int): SpanStyle =
+        spanStyles.filter { it.start <= start && it.end >= end }
             .fold(SpanStyle()) { acc, range -> acc.merge(range.item) }
+
+    /** The longest runs of characters whose merged style passes [matches], in text order. */
+    private fun AnnotatedString.runsWhere(matches: (SpanStyle) -> Boolean): List<String> {
+        val runs = mutableListOf<String>()
+        var from = 0
+        for (i in 0..text.length) {
+            if (i < text.length && matches(styleBetween(i, i + 1))) continue
+            if (i > from) runs += text.substring(from, i)
+            from = i + 1
+        }
+        return runs
+    }
+
+    /** The text covered by the only link, and the link itself. Fails unless there is exactly one. */
+    private fun AnnotatedString.onlyLink(): Pair<String, LinkAnnotation.Url> {
+        val range = getLinkAnnotations(0, text.length).single()
+        return text.substring(range.start, range.end) to (range.item as LinkAnnotation.Url)
     }
 
     @Test
@@ -47,19 +71,20 @@
         // Markers are stripped, <br> becomes a newline, entities are decoded (&nbsp; to a space)
         // and the backslash before * is dropped.
         assertEquals("B I U S C* L x\ny HB RED \"E& 1<2\" a_b_c *", s.text)
-        assertEquals(FontWeight.Bold, s.styleOf("B").fontWeight)
-        assertEquals(FontStyle.Italic, s.styleOf("I").fontStyle)
-        assertEquals(FontStyle.Italic, s.styleOf("U").fontStyle)
-        assertEquals(TextDecoration.LineThrough, s.styleOf("S").textDecoration)
+        // Each style covers its own text and nothing beside it.
+        assertEquals(listOf("B", "HB"), s.runsWhere { it.fontWeight == FontWeight.Bold })
+        assertEquals(listOf("I", "U", "\"E& 1<2\""), s.runsWhere { it.fontStyle == FontStyle.Italic })
+        assertEquals(listOf("S"), s.runsWhere { it.textDecoration == TextDecoration.LineThrough })
         s.styleOf("C*").let {
             assertEquals(FontFamily.Monospace, it.fontFamily)
             assertEquals(codeBg, it.background)
             assertEquals(codeFg, it.color)
         }
-        // The link is looked up over the one character "L". Its style colour is the link colour
+        // The only link covers "L" and nothing else. Its style colour is the link colour
         // passed to the renderer.
-        val url = s.getLinkAnnotations(s.text.indexOf("L"), s.text.indexOf("L") + 1).single().item
-        assertEquals("https://l.test", (url as LinkAnnotation.Url).url)
+        val (linked, url) = s.onlyLink()
+        assertEquals("L", linked)
+        assertEquals("https://l.test", url.url)
         assertEquals(link, url.styles?.style?.color)
         assertEquals(FontWeight.Bold, s.styleOf("HB").fontWeight)
         // The span's inline CSS gives both colours, read from hex as opaque colours.
@@ -71,16 +96,36 @@
         // Mid-word underscores and an escaped marker stay plain.
         assertNull(s.styleOf("a_b_c").fontStyle)
         assertNull(s.styleOf(" *").fontWeight)
+        assertEquals(emptyList<String>(), render("a_b_c \\*").runsWhere { it != SpanStyle() })
+        // The code and CSS backgrounds end with their own text.
+        assertEquals(listOf("C*"), s.runsWhere { it.background == codeBg })
+        assertEquals(listOf("RED"), s.runsWhere { it.background == Color(0xFF00FF00) })
+    }
+
+    @Test
+    fun repeatedMarkersStyleEachPairSeparately() {
+        val s = render("**a** b **c** *d* e *f* `g` h `i` ~~j~~ k ~~l~~")
+        assertEquals("a b c d e f g h i j k l", s.text)
+        assertEquals(listOf("a", "c"), s.runsWhere { it.fontWeight == FontWeight.Bold })
+        assertEquals(listOf("d", "f"), s.runsWhere { it.fontStyle == FontStyle.Italic })
+        assertEquals(listOf("g", "i"), s.runsWhere { it.background == codeBg })
+        assertEquals(listOf("j", "l"), s.runsWhere { it.textDecoration == TextDecoration.LineThrough })
     }
 
     @Test
     fun unclosedMarkersStayLiteralAndQueriesHighlightInsideStyles() {
         // Markers with no closing partner are kept as literal text, character for character.
-        assertEquals("**a ~c [d](e <f ``", render("**a ~c [d](e <f ``").text)
+        val literal = render("**a ~c [d](e <f ``")
+        assertEquals("**a ~c [d](e <f ``", literal.text)
+        assertEquals(emptyList<String>(), literal.runsWhere { it != SpanStyle() })
+        assertTrue(literal.getLinkAnnotations(0, literal.text.length).isEmpty())
         // An anchor with an href is a link; an unknown tag and a stray closing tag are dropped.
         val a = render("<a href='https://a.test'>A</a> <x>X</x> </i>")
         assertEquals("A X ", a.text)
-        assertEquals("https://a.test", (a.getLinkAnnotations(0, 1).single().item as LinkAnnotation.Url).url)
+        val (linked, url) = a.onlyLink()
+        assertEquals("A", linked)
+        assertEquals("https://a.test", url.url)
+        assertEquals(SpanStyle(), a.styleOf("X"))
 
         // The query matches without regard to case: "FOO" marks "Foo" at 0..3 and the bold "foo"
         // at 4..7. Highlight spans are picked out by their mark background.
@@ -88,5 +133,6 @@
         val marked = s.spanStyles.filter { it.item.background == mark }.map { it.start to it.end }
         assertEquals(listOf(0 to 3, 4 to 7), marked)
         assertEquals(FontWeight.Bold, s.styleOf("foo").fontWeight)
+        assertEquals(listOf("foo"), s.runsWhere { it.fontWeight == FontWeight.Bold })
     }
 }
